The after-save bookkeeping in the goods category picker is hard to read and easy to get out of step. Both post-save paths write the two spinners' positions back as remembered positions, but each does it in its own way. One path asks the first spinner for its position three times. The other looks the top-level category up through a different route. Both wrap their whole body in a condition and carry a result flag or a dangling comment line. I want this written once, in plain form, so the two paths cannot drift apart. Behaviour and return values must stay as they are today.

Two package-private methods in this class run after a goods has been saved. moveToNewCataAfterSetGoodsSuc takes the goods out of _cataSource and puts it at the top of _cataSelected. It then writes the first spinner's position to LogicGoods through setCataCheckedPosi. If the chosen top-level category is not the last level, it writes the second spinner's position to that category; either way it then sets the goods' category and reports true through a local moved flag. checkCataChanged moves nothing. It makes the selection the new source and writes the same two positions. Both methods only act when _cataSelected and _cataSource are different objects.

The position write-back is the same job in both places, but the code does it differently each time. In moveToNewCataAfterSetGoodsSuc the expression _spCata1.getSelectedItemPosition() appears three times. _listCata1.get(...) is split across two lines, with a trailing dot and a comment left hanging on a line of its own. checkCataChanged does read the position once into posiCata1. It tests isLast on _listCata1.get(posiCata1), but then fetches the same category again through LogicGoods.getIns().getCatas().get(posiCata1) before writing to it. Both lists should hold the same categories, since the first spinner is filled from the widget's own _listCata1. That is probably the very list LogicGoods hands out, because the widget takes it from getCatas at construction. Still, a reader has to work that out to trust that both paths write to the same object.

The condition is also repeated. Each method tests _cataSelected != _cataSource inline, although isCataChanged states exactly that comparison and is what WgTaxSet already calls. The move method also keeps a boolean moved that starts false, is set to true at the end of the if block, and is returned after it. That is the long way to write an early return.

So I want one private helper in the file that does the write-back. It reads the first spinner's position once and stores it in LogicGoods. It fetches the top-level category from _listCata1 once, and if that category has a further level, it stores the second spinner's position on it. Both public-facing methods call this helper. Each begins with an early return when isCataChanged() is false, so the rest of its body is the change case, no longer nested. The move method then ends with return true, and the flag goes away.

I consider leaving the bodies alone and only hoisting the repeated getSelectedItemPosition call into a local in the move method. That would tidy one method and leave the duplication, and the differing lookup route, in place. The point is that the two paths remember positions identically. A shared helper is the smallest shape that guarantees this. I keep the helper private so nothing else in the package starts calling it out of order. Both callers run it only once they know the selection differs from the source.

Order matters, and I keep it as it is. In the move method the goods is removed from the source, added to the target, then the positions are saved, and only then is goodsMoving.setCata called with _cataSelected. In checkCataChanged, _cataSource is assigned first and the positions are saved after; the helper reads only the spinners and _listCata1, not the source. The doc comments stay true. The move method still returns true only when the selection differs from the source, and it still does not touch _cataSource, so isCataChanged keeps reporting true afterwards. The checkCataChanged comment still holds: it moves no goods and saves the spinner positions.

Edge cases carry over unchanged. When the chosen top-level category isLast, the second spinner is invisible and nothing is written for the second level, exactly as before. If the first spinner somehow reports an invalid position, the old and new code both pass it straight to setCataCheckedPosi and to _listCata1.get, so I neither add nor remove a failure mode. The comparison stays by reference, because isCataChanged uses != just as the inline tests did.

Take an example where the source is a top-level category at position 0 with no sub-level, and the user picks position 3, whose child at position 1 becomes _cataSelected. Today the move method removes the goods from the source, adds it to the chosen child, and writes 3 to LogicGoods. It writes 1 to _listCata1.get(3), sets the goods' category and returns true. After the change the helper writes the same 3 and the same 1 to the same objects, in the same order relative to the move and to setCata, and the method returns true. Calling checkCataChanged in that state today sets the source to the child and writes 3 and 1. Afterwards it does the same, except that the category it writes 1 to is taken from _listCata1 in a single lookup.

When nothing has changed, for instance after initSelection with no user interaction, the selection and source are the same object. Today both methods skip their if block; the move method returns its flag, still false. Afterwards both return immediately, the move method with false. Nothing is written to LogicGoods in either case.

A test should pin down both paths. For a change to a category with a sub-level, it should check the remembered top-level position on LogicGoods, the remembered child position on the chosen top-level category, the goods' new category, and the boolean result. For a change to a last-level top category, it should check that no child position is written. For no change, it should check that nothing is written and that the move method returns false. After checkCataChanged, isCataChanged should be false; after the move method alone, it should still be true.

@@ -151,29 +151,21 @@
 		// the top of the new category, saves both spinner positions and updates the goods'
 		// category. It does not update _cataSource, so isCataChanged still reports true
 		// afterwards.
-		boolean moved = false;
-		
-		if (_cataSelected != _cataSource) { // 有 移动
-			// 	移动商品
-			_cataSource.removeGoods(goodsMoving);
-			_cataSelected.addGoodsTop(goodsMoving);
-			
-			// 	配置 选中类型
-			LogicGoods.getIns().setCataCheckedPosi(_spCata1.getSelectedItemPosition());
-				 									// 选中 1级 类型
-			if (!_listCata1.get(_spCata1.getSelectedItemPosition()).isLast()) { // 有 第2级 类型
-				_listCata1.get(_spCata1.getSelectedItemPosition()).
-					setCataCheckedPosi(_spCata2.getSelectedItemPosition());
-										// 选中 第2级 类型
-			}
-			
-			// 	配置 商品类型
-			goodsMoving.setCata(_cataSelected);
-			
-			moved = true;
+		if (!isCataChanged()) { // 无 移动
+			return false;
 		}
-
-		return moved;
+		
+		// 	移动商品
+		_cataSource.removeGoods(goodsMoving);
+		_cataSelected.addGoodsTop(goodsMoving);
+		
+		// 	配置 选中类型
+		rememberCheckedPosis();
+		
+		// 	配置 商品类型
+		goodsMoving.setCata(_cataSelected);
+		
+		return true;
 	}
 	
 	/**
@@ -182,19 +174,29 @@
 	void checkCataChanged() {
 		// Unlike moveToNewCataAfterSetGoodsSuc, this moves no goods. It makes the current
 		// selection the new source and saves the spinner positions.
-		if (_cataSelected != _cataSource) {
-			_cataSource = _cataSelected;
-			
-			// 	配置 选中1级 类型
-			int posiCata1 = _spCata1.getSelectedItemPosition();
-			LogicGoods.getIns().setCataCheckedPosi(posiCata1);
-					// 选中 1级 类型
-			if (!_listCata1.get(posiCata1).isLast()) { // 有 第2级 类型
-				final BeanCata cataLevel1 = LogicGoods.getIns().getCatas().get(posiCata1);
-				cataLevel1.setCataCheckedPosi(_spCata2.getSelectedItemPosition());
-					// 选中 第2级 类型
-			} // else 2级目录 无
+		if (!isCataChanged()) {
+			return;
 		}
+		
+		_cataSource = _cataSelected;
+		
+		// 	配置 选中类型
+		rememberCheckedPosis();
+	}
+	
+	/**
+	 * 记住两个下拉框的选中位置
+	 */
+	private void rememberCheckedPosis() {
+		// Writes the first spinner's position to LogicGoods and, when the chosen top-level
+		// category has sub-categories, the second spinner's position to that category.
+		final int posiCata1 = _spCata1.getSelectedItemPosition();
+		LogicGoods.getIns().setCataCheckedPosi(posiCata1); // 选中 1级 类型
+		
+		final BeanCata cataLevel1 = _listCata1.get(posiCata1);
+		if (!cataLevel1.isLast()) { // 有 第2级 类型
+			cataLevel1.setCataCheckedPosi(_spCata2.getSelectedItemPosition()); // 选中 第2级 类型
+		} // else 2级目录 无
 	}
 	
 	// internal getter
